The ID analysis message text always ends with a line separator after its last message. Anything that places the text in a table cell or directly before other text gets an empty last line it did not ask for. Let whoever creates the builder choose text that stops at the last message with any content. Builders created as they are today must return exactly the same text.

The builder appends LINE_SEPARATOR after the ID-card status message when that is non-empty, and again after every AnalysisMessage in the loop. The separator therefore works as a terminator, not as something placed between messages, and the header comment says as much: non-empty output ends with a separator. That suits text that is followed by more lines. It is awkward where the text stands alone, because the closing separator probably shows as a blank line, and the only remedy is for each consumer to strip it afterwards.

I want this to be a choice made when the builder is created. XMLTransformerSupport and BiochemSummaryTableLens both hold the builder in a field typed AnalysisMessageBuilderIF and create it with no arguments. An extra overload of getAnaysisMessages on this class would be out of reach through that type unless the interface grew too, whereas a constructor argument leaves the interface alone. The no-argument constructor has to become explicit once another one exists, and it passes true, so both of those callers keep the closing separator.

For the trimming itself, I remember where the last message text ends and cut the buffer back to that point just before returning. Trimming whitespace from the finished string would be shorter, but it could also eat spaces that belong to a message. Putting the separator in front of each message would mean reworking both append sites and would make the default path harder to keep identical. With a remembered position the appends stay in their present order, and the cut is skipped entirely when the closing separator is wanted.

Take a status message "S" and two organism messages "A" and "B", writing | for the separator. Today the result is "S|A|B|". A default builder still gives that, while one created with false gives "S|A|B", since the remembered position stands right after "B". An AnalysisMessage element with empty text needs a little care: "A" followed by an empty one gives "A||" today. If the position moved on for the empty text too, the trimmed result would be "A|", which still ends in a separator. So the position advances only when the text has length, and the result is "A". An empty message between two others keeps its blank line, because only the end is cut.

When there is no status message and no organism message has text, the position stays at zero and the trimmed result is an empty string. When only a status message exists, the position taken straight after it is appended gives "S". Tests should pin the default output with its closing separator, then the trimmed output for status only, status plus messages, a trailing empty message and nothing but empty messages. The header comment's claim about the final separator also has to be qualified, since it no longer holds for every builder.

@@ -3,7 +3,8 @@
  * public entry point returns an empty string when the isolate has no IdTestInfo child. Otherwise
  * it joins the ID-card status message with the text of every AnalysisMessage under the organism
  * result that matches the isolate's SelectedOrg. Each appended message, including the ID-card one,
- * is followed by LINE_SEPARATOR, so non-empty output ends with a separator.
+ * is followed by LINE_SEPARATOR, so non-empty output ends with a separator unless the builder was
+ * created to leave the closing separator out.
  */
 package com.melvetor.ren.reporting.renderer.labreport;
 
@@ -19,6 +20,25 @@
 
 public class IDAnalysisMessageBuilder implements AnalysisMessageBuilderIF, ResultReportConstants
 {
+    private final boolean closingSeparator;
+
+    /**
+     * Creates a builder whose non-empty output ends with LINE_SEPARATOR.
+     */
+    public IDAnalysisMessageBuilder()
+    {
+        this(true);
+    }
+
+    /**
+     * @param closingSeparator true to keep the separator after the last message; false to end the
+     *        output with the last message that has any text
+     */
+    public IDAnalysisMessageBuilder(boolean closingSeparator)
+    {
+        this.closingSeparator = closingSeparator;
+    }
+
     @Override
     public String getAnaysisMessages(Element isolateElem)
     {
@@ -36,6 +56,8 @@
     {
         StringBuffer msgBuf = new StringBuffer();
         msgBuf.append(getIDCardAnalysisMessage(isolateElem)); 
+        // End of the last message that has text, without the separator that follows it.
+        int textEnd = msgBuf.length();
         // The separator is added only after a non-empty ID-card message, so an empty status adds
         // no leading separator.
         if ( msgBuf.length() > 0)
@@ -53,10 +75,19 @@
                 while (it.hasNext())
                 {
                     Element elem = (Element) it.next();
-                    msgBuf.append(elem.getText());
+                    String text = elem.getText();
+                    msgBuf.append(text);
+                    if (text.length() > 0)
+                    {
+                        textEnd = msgBuf.length();
+                    }
                     msgBuf.append(LINE_SEPARATOR);
                 }
             }
+        }
+        if (!closingSeparator)
+        {
+            msgBuf.setLength(textEnd);
         }
         return msgBuf.toString();                   
     }
